The installed-apps list shows every application it is given, system apps included. A system app row gets no icon, no label and no uninstall buttons, so the list fills with empty rows that the user can do nothing with. If such an app is first, the top row with the ad tile is one of these blank rows. The screen should be able to leave system apps out, either when it is built or later from a toggle. The list should refresh in place, and the ad tile should stay on the first visible row.

Today the adapter keeps the list it receives in the public `apps` field and shows it as is. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`. In the bind, an app whose flags do not include `ApplicationInfo.FLAG_SYSTEM` gets its icon, label and an `UninstallAppClickListener`. Any other app gets none of these, and `buttonAll` is set to `View.GONE`. So each system app becomes a row with no icon, no title and no button. On a device where most installed packages are system packages, most of the list is blank.

Take a list of user app A, system app S and user app B. Today that gives three rows, and the middle one is empty. Now take S followed by A. Position 0 is the system app. `tileLayout` is made visible because `position == 0`, and the holder for view type 0 is the one that requests the native ad. So the ad tile sits on top of a blank row. The adapter has no say in this. Whatever the activity passes in is what appears.

I want an option to exclude system apps, and it should work at construction time and afterwards. `AppMenager` builds the adapter with `new VirusAdCallbacks(this, installedApplications)`, so the two-argument constructor has to stay and keep its current behaviour. I add a three-argument constructor that takes a `showSystemApps` flag, and the two-argument one delegates to it with `true`. I also add a setter, so a toggle on the screen can change the flag without building a new adapter, plus a matching getter.

The filtering goes in the adapter and not in the activity, because the adapter already decides what a system app means for display. It uses the same `FLAG_SYSTEM` test in the bind. I move that test into a small static helper, `isSystemApp`, so the filter and the bind cannot drift apart. I also keep the full list the caller handed in, in a private `allApps` field. Turning system apps back on then needs no new list from the activity. When `showSystemApps` is true the filter returns the caller's own list, not a copy. The default path therefore leaves `apps` holding the very list `AppMenager` passed, exactly as today. Only the excluding path builds a new `ArrayList` containing the non-system entries. One consequence is that while system apps are hidden, later changes to the caller's original list do not show up in `apps` until the setter runs again. I think that is acceptable for a list built once per screen, but it is worth knowing.

With the filter on, the first example gives two rows, A then B. The ad tile and the ad request go with A at position 0. In the second example, S is dropped and A moves to position 0. A now gets its icon, its label, the visible tile and the ad-bearing holder. The ad logic does not need to change for this. It is keyed on view type 0, and because `getItemViewType` returns the position, view type 0 is simply the first row of whatever `apps` now holds.

The setter raises an edge case that construction alone does not. It replaces `apps` and calls `notifyDataSetChanged`. Because the view type equals the position, RecyclerView then rebinds the already-created holder for each position to a possibly different app. The bind never sets `buttonAll` back to visible. A holder that once showed a system app at position 3, and so hid its buttons, would keep them hidden after a user app moves into position 3. So the non-system branch now also sets `buttonAll` to `View.VISIBLE`. For the first bind this changes nothing, since the inflated layout presumably shows the group already. After a toggle, it puts the uninstall button back where it belongs. The system branch is unchanged: icon and label are still left alone and the button group is still hidden. I update the comment above that branch so it says so.

The setter returns early when the flag does not change. That avoids a pointless full refresh when a toggle is restored to the same state. Toggling does not trigger a second ad request. The holder for view type 0 already exists and is only rebound, and the ad is requested in the holder constructor, not in the bind. That is the same behaviour as any other rebind today, so I leave it alone.

I also considered hiding system rows in the bind by collapsing them to zero height. That would keep positions stable, but it leaves invisible items in the count. The tile and ad would still land on a hidden row whenever the first app is a system app, and that is exactly one of the problems. Filtering the data is simpler and keeps the first visible row and position 0 the same thing. The header comment of the class gets one more sentence noting that system apps can be left out.

A test should check the following. With the two-argument constructor, the item count equals the input size and `apps` is the same list instance. With `showSystemApps` false and input [S, A], the count is 1 and position 0 holds A. Calling the setter with true brings the count back to 2 with S first, and a second call with the same value leaves `apps` untouched. The existing test that sets `managerRef` to an empty reference does not depend on any of this and keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lists installed applications in a RecyclerView, with an uninstall button for each non-system app
- * and a native ad slot on the top row. Each position is reported as its own view type.
+ * and a native ad slot on the top row. System apps can optionally be left out of the list, in which
+ * case the ad slot moves to the first remaining app. Each position is reported as its own view type.
  * onCreateViewHolder copies that type into a static field just before it constructs the holder,
  * and the holder constructor reads the field, so only the holder made for position 0 tries to load
  * an ad. The activity is kept through a static weak reference, which the holder also uses for the
@@ -31,6 +32,7 @@
 import app.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirusAdCallbacks  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,9 +44,38 @@
     public static int viewType=0;
     public List<ApplicationInfo> apps;
     public static WeakReference<AppMenager> managerRef;
+    /** Every application handed to the adapter, system apps included. */
+    private final List<ApplicationInfo> allApps;
+    private boolean showSystemApps;
     public VirusAdCallbacks(AppMenager activity, List<ApplicationInfo> apps) {
-        this.apps = apps;
+        this(activity, apps, true);
+    }
+
+    /**
+     * Creates the adapter; when showSystemApps is false every app flagged FLAG_SYSTEM is left out
+     * of the displayed list.
+     */
+    public VirusAdCallbacks(AppMenager activity, List<ApplicationInfo> apps, boolean showSystemApps) {
+        this.allApps = apps;
+        this.showSystemApps = showSystemApps;
+        this.apps = filterApps(apps, showSystemApps);
         managerRef = new WeakReference<>(activity);
+    }
+
+    public boolean isShowSystemApps() {
+        return showSystemApps;
+    }
+
+    /**
+     * Shows or hides system apps and refreshes the list. The first visible row keeps the ad slot.
+     */
+    public void setShowSystemApps(boolean showSystemApps) {
+        if (this.showSystemApps == showSystemApps) {
+            return;
+        }
+        this.showSystemApps = showSystemApps;
+        this.apps = filterApps(allApps, showSystemApps);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +109,34 @@
         ApplicationInfo applicationInfo = apps.get(position);
 
         holder.tileLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Apps without FLAG_SYSTEM get their icon, label and an uninstall listener; system apps
-        // get none of these and have their button group hidden.
-        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ) {
+        // Apps without FLAG_SYSTEM get their icon, label, a visible button group and an uninstall
+        // listener; system apps get none of these and have their button group hidden. The group is
+        // shown again explicitly because a holder may be rebound after system apps are toggled.
+        if (!isSystemApp(applicationInfo)) {
             holder.icon.setImageDrawable(applicationInfo.loadIcon(holder.icon.getContext().getPackageManager()));
             holder.title.setText(applicationInfo.loadLabel(holder.title.getContext().getPackageManager()));
             holder.passButton.setOnClickListener(new UninstallAppClickListener(this, applicationInfo));
+            holder.buttonAll.setVisibility(View.VISIBLE);
         } else {
             holder.buttonAll.setVisibility(View.GONE);
         }
+    }
+
+    private static List<ApplicationInfo> filterApps(List<ApplicationInfo> source, boolean showSystemApps) {
+        if (showSystemApps) {
+            return source;
+        }
+        List<ApplicationInfo> filtered = new ArrayList<>();
+        for (ApplicationInfo info : source) {
+            if (!isSystemApp(info)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
